The shared menu holder knows about only four menu types: the two crafting grids, the port proxy and the resource chest. The golem container menu and the resource filter menu also need a registered menu type. Their code, a client screen registration and a golem test already ask the holder for them under the names getGolemContainerMenu and getOmniFilterData, and neither exists. Those two menus should be set up and fetched the same way as the other four: a deferred supplier is handed over at registration and resolved when asked for. That way every menu in the mod goes through one place.

The holder is a process-wide singleton reached through INSTANCE. For each menu type it keeps a nullable Supplier field with a setter and a getter. The getter runs Objects.requireNonNull on the field and then calls get on the supplier, so nothing is cached and the registry reference is resolved late. There are exactly four such pairs today. The header comment and the field Javadoc both say "four" outright.

I know of two more menus in the program that expect a slot here. The golem container menu passes Menus.INSTANCE.getGolemContainerMenu() to its super constructor. The client initializer registers GolemScreen against that same call, and a golem test compares a type against it with assertEquals. The resource filter menu passes Menus.INSTANCE.getOmniFilterData() to its super constructor. A recipe transfer handler takes that value and casts it to MenuType<C>. None of these calls can resolve against the current class, so the gap is real. It is not a matter of style.

The change therefore extends the holder's one job to cover two more menus. I considered a different shape: one map keyed by an enum or a string, with a generic get and set. It would remove the repetition. But it would change the public surface the existing callers rely on, and the registration sites pass typed suppliers into named setters. A map would either lose those generics or need casts at every call site. Keeping the current pattern means each new menu gets a typed field, a setter and a getter that behave exactly like the existing four. Nothing that works today needs to move.

For the types, I use the golem menu class from com.brarenia.RefinedGolem, which is probably where the main source tree keeps GolemContainerMenu. I use ResourceFilterContainerMenu from com.brarenia.StorageProxy, the same package this class already imports OmniPortContainerMenu and ResourceChestContainerMenu from. The fields become Supplier<MenuType<GolemContainerMenu>> and Supplier<MenuType<ResourceFilterContainerMenu>>. The getters return those MenuType types. The transfer handler's cast to MenuType<C> is an unchecked generic cast, so it should still compile against a concretely typed return. That is probably how it was meant to be used, but it still has to be checked once everything builds together.

Both new fields are nullable and start as null, just like the others. A getter called before its setter throws NullPointerException from requireNonNull. A second setter call silently replaces the first supplier. I deliberately keep those semantics identical rather than adding a friendlier failure for only the new slots. Mixed behaviour across six slots would be more surprising than either rule applied uniformly.

The names follow what callers already call: setGolemContainerMenu and getGolemContainerMenu, setOmniFilterData and getOmniFilterData. The field names mirror them. The setters are new names, but they are the obvious counterparts and nothing calls them yet. Because the class now holds six menu types, the header comment's "four menu types" and the Javadoc's "all four supplier fields follow this rule" become false. Both have to say six.

Concretely, take the golem menu's constructor. Today the expression Menus.INSTANCE.getGolemContainerMenu() does not compile at all. Suppose registration calls setGolemContainerMenu with a supplier that yields some registered MenuType, call it G. Then every getGolemContainerMenu() call runs that supplier and returns G, and the assertEquals in the golem test sees G. Suppose the menu's constructor runs before any setter call, for example because registration order is wrong. Then the call throws NullPointerException from requireNonNull, the same way getOmniProxyRemote() would if its setter never ran.

What else has to happen lives outside this class. The mod initializer that already calls setOmniProxyRemote and setResourceChestContainerMenu through ForgeRegistryCallback probably needs matching calls for the golem and filter menus. Until then the new getters compile but fail at runtime. That wiring still has to be checked. Nothing about the existing four pairs changes: their fields, setters, getters and ordering stay exactly as they are.

A test should pin down three things. After setGolemContainerMenu with a supplier yielding a given MenuType, getGolemContainerMenu returns that same instance, and the filter pair behaves the same way. A second set replaces what the getter returns. Calling either new getter with no setter having run throws NullPointerException. Since INSTANCE is process-wide, such a test must set both suppliers itself rather than rely on ordering between tests.

@@ -1,5 +1,5 @@
 /*
- * Process-wide holder for four menu types, reached only through INSTANCE because the constructor
+ * Process-wide holder for six menu types, reached only through INSTANCE because the constructor
  * is private. Each type arrives as a Supplier through its setter and is resolved only when its
  * getter runs, so callers can hand over a deferred reference. Calling a getter before its setter
  * throws NullPointerException from requireNonNull. Setters overwrite without checks, so a later
@@ -7,8 +7,10 @@
  */
 package com.brarenia.neoforge;
 
+import com.brarenia.RefinedGolem.GolemContainerMenu;
 import com.brarenia.StorageProxy.OmniPortContainerMenu;
 import com.brarenia.StorageProxy.ResourceChestContainerMenu;
+import com.brarenia.StorageProxy.ResourceFilterContainerMenu;
 
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -21,7 +23,7 @@
     public static final Menus INSTANCE = new Menus();
 
     /**
-     * Null until the matching setter runs; all four supplier fields follow this rule.
+     * Null until the matching setter runs; all six supplier fields follow this rule.
      */
     @Nullable
     private Supplier<MenuType<BrareNiaItemContainerMenu>> portableCraftingGridItem;
@@ -34,6 +36,12 @@
 
     @Nullable
     private Supplier<MenuType<ResourceChestContainerMenu>> resourceChestContainerMenu;
+
+    @Nullable
+    private Supplier<MenuType<GolemContainerMenu>> golemContainerMenu;
+
+    @Nullable
+    private Supplier<MenuType<ResourceFilterContainerMenu>> omniFilterData;
 
     private Menus() {
     }
@@ -71,4 +79,20 @@
     public MenuType<ResourceChestContainerMenu> getResourceChestContainerMenu() {
         return Objects.requireNonNull(resourceChestContainerMenu).get();
     }
+
+    public void setGolemContainerMenu(Supplier<MenuType<GolemContainerMenu>> golemContainerMenu) {
+        this.golemContainerMenu = golemContainerMenu;
+    }
+
+    public MenuType<GolemContainerMenu> getGolemContainerMenu() {
+        return Objects.requireNonNull(golemContainerMenu).get();
+    }
+
+    public void setOmniFilterData(Supplier<MenuType<ResourceFilterContainerMenu>> omniFilterData) {
+        this.omniFilterData = omniFilterData;
+    }
+
+    public MenuType<ResourceFilterContainerMenu> getOmniFilterData() {
+        return Objects.requireNonNull(omniFilterData).get();
+    }
 }
